The device list dialog has no way to tell the screen that opened it when it closes. The walkthrough shows this list and then has to guess when the user is done, because the only reaction to closing is the dialog going away. Callers need an optional way to be told once when the list closes, and whether the user backed out or touched outside, or whether code dismissed it. A rotation should not count as closing, because the list comes straight back. A caller that registers nothing should behave exactly as it does today.

Right now the dialog fragment reads a ModelDeviceSync from its arguments, builds the list of devices, and wires the RecyclerView to the adapter. That covers showing the list and nothing else. It does not override onCancel or onDismiss, so whatever happens when the dialog closes is left to DialogFragment's defaults. The walkthrough screen keeps a ListDeviceDialog in a field and creates it with the no-argument constructor, but nothing in this class lets it learn that the user has finished looking.

I want to add a small, optional callback: a nested listener interface with one method that takes a boolean cancelled, and a public setter. The callback fires from onDismiss. I could instead have the host activity implement an interface and cast getActivity() to it in onAttach, a pattern that fits fragments. That would force every host to implement it, and it would break a host that doesn't. An explicit setter keeps the no-listener case free. I could also report cancel and dismiss through two separate methods. But a back press produces both a cancel and a dismiss, so the caller would get two calls for one user action. A single call carrying a flag matches what the caller actually wants to know.

To tell the two cases apart I rely on how Dialog behaves. Dialog.cancel() posts the cancel message before it dismisses, and DialogFragment is registered as both the cancel and the dismiss listener. So overriding onCancel, calling super, and setting a cancelled field means that onDismiss, which runs next, sees true. A plain dismiss() from code never passes through onCancel, so the flag stays false. After notifying, onDismiss resets the flag. That keeps the state clean even though a fragment instance is normally shown once.

The awkward case is teardown. DialogFragment's onDestroyView dismisses its dialog, so on a rotation the new onDismiss would report a close even though a fresh instance is about to show the same list. By the time that dismiss message arrives, the fragment may already be detached, so asking getActivity() there is unreliable. Instead I override onDestroyView. Before calling super, while the activity is still attached, I check getActivity().isChangingConfigurations() and drop the listener if it returns true. The dismissal that super then triggers finds no listener and reports nothing. When the activity finishes rather than rotating, the listener stays and gets called with cancelled false. I think that is acceptable, since the list really is gone.

One consequence is that the listener lives only on this instance and is not saved in the arguments or the instance state. After a rotation the recreated fragment has no listener, so a host that cares has to set it again, probably after finding the fragment by tag. I'll say so in the interface's comment rather than try to serialize a callback, which can't be done cleanly anyway.

Example: with a listener set, a user who presses back gets onCancel first, so cancelled becomes true, and then onDismiss calls onDeviceListClosed(true). Today the same back press just closes the dialog and nobody is told. If the walkthrough calls dismiss() on the fragment, onCancel never runs and the listener gets onDeviceListClosed(false). On a rotation the listener is cleared in onDestroyView and no call happens. With no listener set, all three cases behave as they do now, because every new path checks for null first.

Existing callers keep compiling and behaving the same. Creating the dialog with the plain constructor still works. The test that finds the fragment and calls getDialog().onBackPressed() still cancels and dismisses it, and since that test registers no listener, it sees nothing new. Each override calls super first, or last in onDestroyView, so DialogFragment's own bookkeeping of dismissal and back stack state is unchanged. The only new import is android.content.DialogInterface, for the override signatures.

A test should show the dialog with a recording listener, call onBackPressed on its dialog, and assert exactly one call with true. It should call dismiss() on a second instance and assert one call with false. It should recreate the activity while the dialog is showing and assert no call. A fourth check should confirm that a dialog with no listener still closes on back press without throwing.

@@ -6,6 +6,7 @@
  */
 package com.galretec.recipes.app.custom.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,25 @@
     private View view;
     private ModelDeviceSync deviceSync;
     ArrayList<ModelSyncUserDeviceListActiv> data;
+    private OnDeviceListClosedListener closedListener;
+    private boolean cancelled;
+
+    /**
+     * Notified once when the device list dialog goes away, so the screen that opened it can
+     * continue its flow. The listener is not kept across a configuration change; set it again on
+     * the recreated fragment if needed.
+     */
+    public interface OnDeviceListClosedListener {
+        /**
+         * @param cancelled true when the user backed out or touched outside the dialog, false when
+         *                  it was dismissed from code
+         */
+        void onDeviceListClosed(boolean cancelled);
+    }
+
+    public void setOnDeviceListClosedListener(OnDeviceListClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -67,4 +87,30 @@
         adapter.getListDevice().addAll(data);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches cancel first; onDismiss follows and reports it.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closedListener != null) {
+            closedListener.onDeviceListClosed(cancelled);
+        }
+        cancelled = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing the view down for a configuration change also dismisses the dialog, but the
+        // list comes back right after, so that dismissal is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            closedListener = null;
+        }
+        super.onDestroyView();
+    }
 }
